The tag and alias helper takes numbered requests, but the number only ends up in the log. Code that sends a request never learns whether it was carried out or rejected as an unsupported action, and it has no way to ask the helper which tags and alias are currently stored. We want interested parts of the app to be told the outcome of every request under its sequence number, together with the tags and alias stored afterwards. They should also be able to request the stored state without altering it. Existing requests must keep working unchanged.

The helper's entry point, `handleAction`, returns nothing. It takes a context, a sequence number and a `TagAliasBean`, works on the preferences, and finishes with an info line that prints the sequence, the request and the stored tags and alias. That line holds exactly what a caller would want to know, but it goes to the log and nowhere else. An unsupported action fares worse: it produces a warning that does not even mention the sequence, and then the method returns.

So the sequence number has no practical use at present. The main activity increments `TagAliasOperatorHelper.sequence` before a request and passes it in, which is the usual pattern for matching an answer to a question, yet no answer ever comes. Code that wants to show the current tags, or check that an alias was set, would have to open the preferences itself and know the key names, which are the helper's own business.

I want two things that belong together: a report for every request, and a request that only reads. The report goes through a small `ResultListener` interface, registered with `addResultListener` and dropped with `removeResultListener`. The read is a new action, `ACTION_GET`, with the value 4, next to the existing constants. It travels the same route as the other actions and is answered in the same way, so there is one mechanism to learn.

The obvious alternative is to make `handleAction` return a result. That would be source compatible, but only the code that makes the call would hear about it, while a screen showing the alias is probably not the one that sets it. Plain getters would cover reading but not rejection, and they would leave the sequence number as idle as it is now. Listeners cover both and make use of the number that callers already supply.

Each report carries the sequence, the request object, a `handled` flag, and the tags and alias as stored when the report is made. I read these back from the preferences rather than assembling them from the request, so a tag deletion reports what is left and not what was asked for. Reading straight after `apply()` is safe, because the in-memory copy of the preferences changes at once and only the disk write is deferred; the existing log line relies on the same behaviour.

Take stored tags `vip` and `member` with no alias, and a tag request with `ACTION_DELETE`, sequence 2 and the single tag `vip`. Under the present lines `member` remains in the preferences, the log gets its line, and the caller learns nothing. Under the new lines the storage and the log come out the same, and each listener additionally receives sequence 2, the request, `handled` as true, a set holding only `member`, and a null alias.

Now take an alias request with action 7 and sequence 3. Today it logs "unsupported alias action 7" and returns. Afterwards it still logs that and still changes nothing, but listeners receive sequence 3 with `handled` false and the untouched state. Action 4 is the one value whose meaning shifts: today it falls into the default branch and is warned about, and from now on it is a read. No constant carried that value before, so I do not expect anyone to depend on the warning, though a quick search for literal action numbers is still worthwhile.

The read must really leave storage alone. In the alias branch that is simple, since each case does its own writing and the new case just breaks. The tag branch writes the set after the switch, whatever the case was. Letting a read fall through to it would store an empty set where no tags entry existed, so I guard that write with a check on the action. A read reports both tags and alias whichever way `isAliasAction` is set, because every report contains both.

For absent values I report an empty set when no tags are stored and null when no alias is stored, and I say so in the interface comment. The set handed out is an unmodifiable copy. Android forbids changing the set that `getStringSet` returns, and one copy shared by all listeners should not be open to changes by any of them. Its order means nothing, since string sets in preferences do not promise one.

The helper is a singleton, so a registered listener lives until it is removed, and an activity that forgets to unregister would be kept in memory. The comment on `addResultListener` states this. I keep the listeners in a `CopyOnWriteArraySet`: registering twice has no extra effect, and a listener may remove itself, or send another request, from inside its callback without breaking the iteration. Callbacks run on the thread that called `handleAction`, before it returns, so an exception thrown by a listener reaches that caller.

A test should register a listener and pin down these cases: a tag deletion reports the remaining tags under the right sequence; an unknown action reports `handled` as false and changes nothing, for tags and alias alike; `ACTION_GET` on empty preferences reports an empty set and a null alias and creates no tags entry; a removed listener hears nothing more. It should also confirm that requests made with no listener registered store the same values as before.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Push tag / alias operations (JPush). The push service itself is not part of this build, so the
@@ -21,10 +23,14 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    /** Changes nothing; the stored tags and alias are reported to the listeners. */
+    public static final int ACTION_GET = 4;
 
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper mInstance;
+
+    private final Set<ResultListener> mListeners = new CopyOnWriteArraySet<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -56,8 +62,35 @@
     }
 
     /**
+     * Told the outcome of every request passed to handleAction.
+     */
+    public interface ResultListener {
+        /**
+         * @param sequence the number the request was made with
+         * @param request  the request itself
+         * @param handled  false if the action is not supported for tags or alias respectively
+         * @param tags     the tags stored now, empty if there are none; cannot be modified
+         * @param alias    the alias stored now, null if there is none
+         */
+        void onResult(int sequence, TagAliasBean request, boolean handled, Set<String> tags, String alias);
+    }
+
+    /**
+     * Registers a listener for all further requests. It is held until removeResultListener is
+     * called, so an activity has to remove its listener when it is destroyed.
+     */
+    public void addResultListener(ResultListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Applies the request to the stored tags/alias: add adds tags, set replaces them (or sets the
-     * alias), delete removes the tags given (or the alias).
+     * alias), delete removes the tags given (or the alias), get leaves both as they are. The
+     * listeners are told the outcome on the calling thread before this method returns.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,8 +102,11 @@
                 case ACTION_DELETE:
                     sp.edit().remove(KEY_ALIAS).apply();
                     break;
+                case ACTION_GET:
+                    break;
                 default:
                     Log.w(TAG, "unsupported alias action " + tagAliasBean.action);
+                    notifyResult(sp, sequence, tagAliasBean, false);
                     return;
             }
         } else {
@@ -86,13 +122,31 @@
                 case ACTION_DELETE:
                     tags.removeAll(given);
                     break;
+                case ACTION_GET:
+                    break;
                 default:
                     Log.w(TAG, "unsupported tag action " + tagAliasBean.action);
+                    notifyResult(sp, sequence, tagAliasBean, false);
                     return;
             }
-            sp.edit().putStringSet(KEY_TAGS, tags).apply();
+            if (tagAliasBean.action != ACTION_GET) {
+                sp.edit().putStringSet(KEY_TAGS, tags).apply();
+            }
         }
         Log.i(TAG, "sequence " + sequence + ": " + tagAliasBean
                 + " -> tags=" + sp.getStringSet(KEY_TAGS, null) + ", alias=" + sp.getString(KEY_ALIAS, ""));
+        notifyResult(sp, sequence, tagAliasBean, true);
+    }
+
+    /**
+     * Reports the request together with the tags and the alias stored now.
+     */
+    private void notifyResult(SharedPreferences sp, int sequence, TagAliasBean request, boolean handled) {
+        Set<String> tags = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(sp.getStringSet(KEY_TAGS, new LinkedHashSet<String>())));
+        String alias = sp.getString(KEY_ALIAS, null);
+        for (ResultListener listener : mListeners) {
+            listener.onResult(sequence, request, handled, tags, alias);
+        }
     }
 }
